Every declaration is written under a tag, but the set keeps nothing of that tag except whether it was -32768. Declarations made under any other tag lose their origin at once. A caller that stores several groups of declarations under different tags, for instance one group per style source, cannot later ask where a property came from. It also cannot withdraw one group without rebuilding the whole set by hand. The set should remember the tag of each declaration, report it for a given property, and be able to drop every declaration made under one tag at once.

Today `declare(short tag, int code, Object value)` writes the value into `values` and uses the tag for exactly one decision: whether the key also goes into `defaultsOnly`. A tag of -32768 marks an inherited default, and any other value is thrown away. So `declare((short) 3, 30, top)` and `set(30, top)` leave the object in the same state. The tag is part of the public signature, and the bulk `set(Attributes source, short tag, boolean overwrite, boolean withDefaults)` passes one through as well. Callers therefore clearly think in terms of tagged groups of declarations, but the class forgets the grouping as soon as the call returns.

The practical gap shows up when a group has to go away. To undo everything declared under tag 3, a caller would have to keep its own list of the codes it declared and call `set(code, null)` for each. That duplicates bookkeeping the set is well placed to do itself. There is also no way to ask which tag a property was last declared under, for example to decide whether a later declaration should win.

I want to record the tag per property code in a new protected `Hashtable` next to `defaultsOnly`, keyed by the same `Integer` and holding a `Short`. I considered replacing `defaultsOnly` with it, since "is default" is just "tag == -32768". But `defaultsOnly` is protected, subclasses such as `Command2` may rely on it, and `copyInto` uses it directly. I leave it exactly as it is and keep the two tables in step. That keeps `copyInto` and the existing `set` overloads untouched in behaviour.

In `declare`, the null branch also drops the tag entry, and the normal branch stores `new Short(tag)` alongside the value. That follows the file's habit of boxing with constructors such as `new Integer(code)`. Because both `set` overloads funnel through `declare`, copied declarations get recorded too, under the tag passed to the bulk copy, which matches how `defaultsOnly` is already rewritten there.

Two public methods follow `get`. `getTag(int code)` returns the stored tag, or 0 when the property is not declared. That is the same tag the plain `set(int, Object)` uses, so a caller that needs to tell "undeclared" apart from "declared with 0" still checks `get` first. `removeTag(short tag)` withdraws every declaration whose recorded tag equals the argument from all three tables and returns how many it withdrew. It first collects the matching keys into a `Vector` and removes them afterwards, so the tables are never changed while being enumerated. That needs an import of `java.util.Vector`, which fits the legacy collections already in use.

For example, take `declare((short) 5, 30, top)`, `declare((short) 5, 27, right)` and `set(21, bottom)`. Today all three are indistinguishable apart from their values. After the change `getTag(30)` gives 5 and `getTag(21)` gives 0, and `removeTag((short) 5)` returns 2 and leaves only code 21 in `values`. A second case: `declare((short) -32768, 62, decoration)` followed by `removeTag((short) -32768)` returns 1 and clears code 62 from `values`, `defaultsOnly` and the tag table, so a later `copyInto(target, 1)` copies nothing.

Edge cases. If a property is redeclared under a different tag, the last tag wins, exactly like the value. `removeTag` for a tag nobody used returns 0 and changes nothing. `removeTag` does not call `apply` or invalidate any element. Like `set`, it only changes the declarations, and callers must re-apply as they do now. Everything existing callers do keeps working, because `get`, both `set` overloads, `declare` and `copyInto` return and store the same values as before.

A test should check three things. `getTag` reflects the most recent `declare` for a code, and a null value clears the tag. `removeTag` removes only the matching group and reports the right count. After removing the -32768 group, `copyInto` in mode 1 yields nothing while mode 2 still yields the remaining declarations.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A set of style declarations keyed by numeric property code (see Styles for the codes). Each value
@@ -15,6 +16,9 @@
 
 	/** Codes whose declaration carries the tag -32768. */
 	protected final Hashtable defaultsOnly = new Hashtable();
+
+	/** Tag each declaration was written under (Short), by property code. */
+	protected final Hashtable tags = new Hashtable();
 
 	public Attributes() {
 	}
@@ -34,9 +38,11 @@
 		if (value == null) {
 			values.remove(key);
 			defaultsOnly.remove(key);
+			tags.remove(key);
 			return;
 		}
 		values.put(key, value);
+		tags.put(key, new Short(tag));
 		if (tag == -32768)
 			defaultsOnly.put(key, key);
 		else
@@ -48,6 +54,34 @@
 	 */
 	public final Object get(int code) {
 		return values.get(new Integer(code));
+	}
+
+	/**
+	 * The tag the declaration of a property was written under, or 0 when it is not declared.
+	 */
+	public final short getTag(int code) {
+		Short tag = (Short) tags.get(new Integer(code));
+		return tag == null ? 0 : tag.shortValue();
+	}
+
+	/**
+	 * Withdraws every declaration written under the given tag and returns how many there were.
+	 */
+	public final int removeTag(short tag) {
+		Vector keys = new Vector();
+		Enumeration e = tags.keys();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			if (((Short) tags.get(key)).shortValue() == tag)
+				keys.addElement(key);
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.elementAt(i);
+			values.remove(key);
+			defaultsOnly.remove(key);
+			tags.remove(key);
+		}
+		return keys.size();
 	}
 
 	/**
